The three wallet flows treat a StatusException thrown by whoever collects them as if their own request had failed. When the collecting code throws one while handling a Result, for example because it makes a further gRPC call, the flow tries to deliver a second Result. The real exception is then lost behind a flow transparency violation. A failure in the collecting code should reach the caller unchanged, and each collection should deliver at most one Result. Failures of the wallet request itself must still arrive as error Results, and status codes must be mapped as they are today.

All three functions have the same shape. The flow body opens a try, calls the stub, switches on response.status.code and emits from inside the matching branch. The catch for StatusException emits again, this time with e.toErrorResult(). The try therefore covers two quite different things: the request to the server, and every emit that hands the outcome to the collector.

That matters because emit in a cold flow is a call into downstream code. Whatever the collector's lambda throws, or an operator such as map sitting between the flow and the collector, propagates back out of emit and into the flow body. If that exception happens to be a StatusException, the catch here takes it. The catch cannot tell a failed wallet request from a failure that happened after the wallet request had already succeeded.

The consequence is worse than a wrong label. By the time the catch runs, a Result has already been delivered, and the catch calls emit once more. The flow builder guards against exactly this. In current kotlinx.coroutines versions, an emit that follows a downstream exception is rejected with an IllegalStateException about flow exception transparency. The caller then sees that exception in place of the StatusException the collecting code threw, and any handler written for StatusException around collect never runs.

Take withDraw with a server that answers Code.OK. The present code emits Result.Success(response) inside the try. Suppose the collector reacts by making another gRPC call, which throws a StatusException with status UNAVAILABLE. That exception leaves emit, lands in the catch, and the flow attempts to emit an error Result for a withdrawal that went through. With the new code the when merely yields Result.Success(response) as the value of result, the try is finished, and emit(result) runs after it. The UNAVAILABLE exception passes straight through the flow body and arrives at the caller of collect as it was thrown.

Now take the case the catch was written for: the stub call itself throws a StatusException with DEADLINE_EXCEEDED. Today nothing has been emitted yet, so the catch emits e.toErrorResult() and the collector gets one error Result. Under the new lines the catch yields that same e.toErrorResult() as the value of the try expression, and the single emit after it delivers it. The collector cannot tell the difference, which is what I want, because this path is correct already.

The fix is thus to separate computing the Result from delivering it. In Kotlin both try and when are expressions, so each body can become one value named result followed by one emit. I declare the type of result explicitly in each function, for instance Result<WithdrawResponse>. The argument of emit used to supply the expected type for Result.Success and for toErrorResult, and the declaration now takes over that role. Without it I would be relying on inference across branches, and toErrorResult is defined elsewhere, so its exact signature would still have to be checked.

I considered the catch operator from kotlinx.coroutines, which only sees upstream exceptions and so respects the same boundary. It receives every Throwable, however, so each flow would have to test for StatusException and rethrow the rest, and it would need another import. Keeping the catch clause typed is shorter and preserves the present rule that any other exception passes through. A shared helper taking the stub call as a lambda would also work, but withDraw has extra accepted codes and the responses are separate message types, so the helper would need parameters for both. That is more machinery than this fault deserves.

The mapping of codes has to stay as it is. In withDraw, WITHDRAW_MONEY_NOT_ENOUGH and WITHDRAW_TIME_NOT_ENOUGH still produce Result.Success(response) so that the caller can read the status, while every other code apart from OK goes to response.status.toErrorResult(). In withDrawInfo and withDrawList only OK is a success. The mapping stays inside the try, so what the catch covers shrinks by exactly the emits and nothing else.

Cancellation needs a brief look. A collector that stops early, for example through first, ends the flow with a CancellationException thrown out of emit. The catch never matched that type, and now emit is not inside the try at all, so early termination behaves as before. The flows also remain cold, since the stub is still called only within the flow body.

WalletRepository calls withDraw, withDrawList and withDrawInfo and returns their flows, and the function names, parameters and return types do not change, so it compiles untouched. The one thing a caller can notice is that its own StatusException now surfaces as itself. Two comments need adjusting: the header, which says any thrown StatusException becomes an error Result, and the comment in the withDraw catch, which should speak of the call only.

A test should run each function against an in-process server that answers OK, with a collector that counts its invocations and throws a StatusException. It should assert that collect fails with a StatusException carrying the same status code, and that the collector ran once. I would compare the code and not the instance, because coroutine stack trace recovery may copy exceptions. A second case should make the server fail the request and expect exactly one error Result. A third should answer withDraw with WITHDRAW_MONEY_NOT_ENOUGH and expect a Success, so that the accepted refusals stay pinned down.

@@ -1,9 +1,11 @@
 /*
  * Wraps three wallet gRPC calls (withdraw, withdraw info and a paged withdraw list) as cold flows
  * that each emit a single Result. Each flow calls the coroutine stub once when it is collected. It
- * then maps the response's status code to Success or to an error Result. A thrown StatusException
- * becomes an error Result instead of escaping the flow. All three flows share one stub built from
- * the channel passed in, and no request is sent until a flow is collected.
+ * then maps the response's status code to Success or to an error Result. A StatusException thrown by
+ * that call becomes an error Result instead of escaping the flow. The Result is emitted outside the
+ * try block, so an exception thrown by the collector is never mistaken for a failed call and reaches
+ * the caller unchanged. All three flows share one stub built from the channel passed in, and no
+ * request is sent until a flow is collected.
  */
 package com.gt.fishing.business.data
 
@@ -32,45 +34,43 @@
     private val stub = ServiceGrpcKt.ServiceCoroutineStub(channel)
 
     fun withDraw(): Flow<Result<WithdrawResponse>> = flow {
-        try {
+        val result: Result<WithdrawResponse> = try {
             // The request is built with no fields set.
             val request = WithdrawRequest.newBuilder()
                 .build()
             val response = stub.withdraw(request)
             when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
+                Code.OK -> Result.Success(response)
                 // These refusals are passed on as a response so the caller can read the status
-                Code.WITHDRAW_MONEY_NOT_ENOUGH, Code.WITHDRAW_TIME_NOT_ENOUGH -> {
-                    emit(Result.Success(response))
-                }
+                Code.WITHDRAW_MONEY_NOT_ENOUGH, Code.WITHDRAW_TIME_NOT_ENOUGH ->
+                    Result.Success(response)
                 else -> {
                     // Any other status code, including unknown ones, becomes an error Result built
                     // from the response's status.
-                    emit(response.status.toErrorResult())
+                    response.status.toErrorResult()
                 }
             }
         } catch (e: StatusException) {
-            // Only StatusException is caught here; any other exception reaches the collector.
-            emit(e.toErrorResult())
+            // Only a StatusException from the call is caught here; any other exception reaches the
+            // caller of collect.
+            e.toErrorResult()
         }
+        // Emitted outside the try: a StatusException thrown by the collector must not be caught
+        // above and answered with a second Result.
+        emit(result)
     }
 
     fun withDrawInfo(): Flow<Result<GetWithdrawInfoResponse>> = flow {
-        try {
+        val result: Result<GetWithdrawInfoResponse> = try {
             val response = stub.getWithdrawInfo(Empty.getDefaultInstance())
             when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
+                Code.OK -> Result.Success(response)
+                else -> response.status.toErrorResult()
             }
         } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            e.toErrorResult()
         }
+        emit(result)
     }
 
     /**
@@ -78,23 +78,20 @@
      * values reach the server as given.
      */
     fun withDrawList(lastid: Long, pageSize: Long): Flow<Result<WithdrawListResponse>> = flow {
-        try {
+        val result: Result<WithdrawListResponse> = try {
             val request = WithdrawListRequest.newBuilder()
                 .setLastId(lastid)
                 .setPageSize(pageSize)
                 .build()
             val response = stub.withdrawList(request)
             when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
+                Code.OK -> Result.Success(response)
+                else -> response.status.toErrorResult()
             }
         } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            e.toErrorResult()
         }
+        emit(result)
     }
 
 
